Favourites keyed on a document together with its data can be checked and toggled, but nothing supplies the menu or button titles for that state. The only titles come from the check that keys on the document alone, so a screen using the data-aware favourites can show a label that disagrees with what the toggle will do. The data-aware toggle also returns nothing, so callers have to query the state again after every change. The data-aware favourites should offer the same operations as the document-only ones: titles that match their own state, a toggle that retitles a menu item, and a toggle that reports the previous state.

The class has two parallel sets of favourite operations. The document-only set, backed by ControlFavorites, has a check (isFavoriteById), a toggle that returns the state before the toggle (changeFavorite), a toggle that takes a MenuAction and sets the next title on it, and public getters for the menu title and the button title. The data-aware set, backed by ControlFavoritesByTypesAndParams, has only a check (isFavoriteByTypeAndParams) and a void toggle (changeFavoriteByTypeAndParams). Its own javadoc says callers must call isFavoriteByTypeAndParams again to learn the new state.

That asymmetry is the gap. The comment on isFavoriteByTypeAndParams already warns that the same document with other data may give a different answer. The public title getters, however, always go through ControlFavorites.isFavorite on the PdaDocument alone. A caller working with data-aware favourites has no title that reflects the state it toggles. Today the only public title getters answer for the document-only entry, and the menu in the program is built from that getter.

Take a document that is a favourite by id but not with its current data. getFavoriteMenuTitle returns ConstText.NEOMILJEN and getFavoriteButtonTitle returns ConstText.IZBACI_IZ_OMILJENIH. Calling changeFavoriteByTypeAndParams, however, goes into the else branch, adds the data-aware entry and shows the "added" toast. The label promised removal and the action performed an addition. With the new getters, the data-aware menu title for that document is ConstText.OMILJEN before the toggle. The data-aware menu toggle then gets false back from changeFavoriteByTypeAndParams, negates it, and sets ConstText.NEOMILJEN on the item. That is correct for the entry it just added.

I give the data-aware set the same shape as the document-only set rather than inventing something new. There are public getFavoriteMenuTitleByTypeAndParams and getFavoriteButtonTitleByTypeAndParams, which feed isFavoriteByTypeAndParams into the existing private getFavoriteMenuTitle(boolean) and getFavoriteButtonTitle(boolean). That reuse matters: both sets keep identical wording, and a change to the title mapping applies to both at once. There is also a changeFavoriteByTypeAndParams overload taking a MenuAction, plus a private helper that mirrors changeFavoriteAndGetTitle.

For that helper to work, changeFavoriteByTypeAndParams has to report the previous state the way changeFavorite does. I change its return type from void to boolean and keep the isFavorite result in a local that the method already computes. The existing call site only invokes it as a statement, so it still compiles and behaves the same. The old javadoc, which says the method returns nothing, becomes false and gets rewritten to describe the returned value.

I considered having the menu overload call isFavoriteByTypeAndParams after toggling instead of changing the return type. That would query ControlFavoritesByTypesAndParams a second time for each toggle. It would also leave the two toggles with different contracts for no reason, which is exactly the awkwardness the old javadoc admits to. Returning the prior state keeps the two sets symmetric, and the negation trick in changeFavoriteAndGetTitle works unchanged for both.

I also considered a flag parameter on the existing public getters to pick which backend to consult. Those getters are public and called from menu-building code, and adding a parameter would change their signatures. Separate, clearly named methods leave every existing call untouched.

Both toggles show the same two toasts with the same texts, chosen by the same previous state. Now that the data-aware toggle is a full peer, I move that choice into one private helper, showFavoriteChangedToast, which takes the state before the toggle. I keep two separate Toast.makeText calls inside it instead of picking a message into a local variable. That avoids assuming anything about the type of the ConstText message constants, since makeText has overloads for both text and resource ids. The toast is still shown after the add or remove call, so for either toggle the order of the store change and the toast stays as it is now, as do the texts and the duration.

The data-aware else branch keeps its comment about the document type description being needed only for adding, and it still fetches documentData.getDocumentTypeDesc() only there. The removal path still matches on the document and its data alone. Nothing about what is stored changes, because the same ControlFavoritesByTypesAndParams calls receive the same arguments.

The overloads do not clash. The new changeFavoriteByTypeAndParams takes MenuAction first and the activity second, like the existing changeFavorite overload, while the single-argument form stays as the plain toggle. The file header describes what the class offers, so I extend it to say that both sets now provide a check, a toggle returning the prior state, a menu-retitling toggle and both titles. Otherwise the header would undersell the data-aware set.

Tests should pin down a few things. First, the data-aware title getters follow ControlFavoritesByTypesAndParams and not ControlFavorites when the two disagree: a document that is a favourite by id only should give OMILJEN and DODAJ_U_OMILJENE from the new getters, while the old getters keep giving NEOMILJEN and IZBACI_IZ_OMILJENIH. Second, changeFavoriteByTypeAndParams returns true when it removes an entry and false when it adds one. Third, the menu overload leaves the item titled NEOMILJEN after an add and OMILJEN after a remove.

For both toggles, a test should also check that the toast text still depends only on the previous state: removal shows UKLONILI_STE_DOKUMENT_IZ_OMILJENIH and adding shows DODALI_STE_DOKUMENT_U_OMILJENE, each exactly once per toggle. Finally, the existing statement-style call to changeFavoriteByTypeAndParams should be exercised to confirm that ignoring the new return value changes nothing for it.

@@ -2,8 +2,9 @@
  * Reads and toggles whether the open document is a favourite and supplies the matching titles for
  * the menu item and the button. One set of methods keys the favourite on the document alone
  * through ControlFavorites; the other also uses the document's data and type description through
- * ControlFavoritesByTypesAndParams. Each toggle checks the current state, does the opposite, and
- * shows a short toast.
+ * ControlFavoritesByTypesAndParams. Both sets offer the same operations: a check, a toggle that
+ * returns the state before the toggle, a toggle that retitles a menu item, and the menu and
+ * button titles. Each toggle checks the current state, does the opposite, and shows a short toast.
  */
 package com.vs.android.document;
 
@@ -33,6 +34,19 @@
         return getFavoriteMenuTitle(!changeFavorite(activityDocument));
     }
 
+    public static void changeFavoriteByTypeAndParams(MenuAction menuAction, OblaZaActivityDocument activityDocument) {
+        // Same contract as changeFavorite(MenuAction, ...), but the favourite is keyed on the
+        // document together with its data, so the title follows that entry.
+        String favoriteMenuTitle = changeFavoriteByTypeAndParamsAndGetTitle(activityDocument);
+        menuAction.setTitleOnItem(favoriteMenuTitle);
+    }
+
+    private static String changeFavoriteByTypeAndParamsAndGetTitle(OblaZaActivityDocument activityDocument) {
+        // changeFavoriteByTypeAndParams also returns the state before the toggle, so the same
+        // negation gives the title for the state after it.
+        return getFavoriteMenuTitle(!changeFavoriteByTypeAndParams(activityDocument));
+    }
+
     public static boolean isFavoriteById(OblaZaActivityDocument activityDocument) {
         PdaDocument pdaDocument = activityDocument.getDocumentData().getPdaDocument();
         return ControlFavorites.isFavorite(activityDocument.getOblaZaActivity(), pdaDocument);
@@ -46,11 +60,10 @@
         boolean isFavorite = ControlFavorites.isFavorite(activityDocument.getOblaZaActivity(), pdaDocument);
         if (isFavorite) {
             ControlFavorites.removeFavorite(activityDocument.getOblaZaActivity(), pdaDocument);
-            Toast.makeText(activityDocument.getOblaZaActivity(), ConstText.UKLONILI_STE_DOKUMENT_IZ_OMILJENIH, Toast.LENGTH_SHORT).show();
         } else {
             ControlFavorites.addFavorite(activityDocument.getOblaZaActivity(), pdaDocument);
-            Toast.makeText(activityDocument.getOblaZaActivity(), ConstText.DODALI_STE_DOKUMENT_U_OMILJENE, Toast.LENGTH_SHORT).show();
         }
+        showFavoriteChangedToast(activityDocument, isFavorite);
         return isFavorite;
     }
 
@@ -73,6 +86,15 @@
         return isFavorite ? ConstText.IZBACI_IZ_OMILJENIH : ConstText.DODAJ_U_OMILJENE;
     }
 
+    private static void showFavoriteChangedToast(OblaZaActivityDocument activityDocument, boolean wasFavorite) {
+        // Both toggles report the change the same way; wasFavorite is the state before the toggle.
+        if (wasFavorite) {
+            Toast.makeText(activityDocument.getOblaZaActivity(), ConstText.UKLONILI_STE_DOKUMENT_IZ_OMILJENIH, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activityDocument.getOblaZaActivity(), ConstText.DODALI_STE_DOKUMENT_U_OMILJENE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //ControlFavoritesByTypesAndParams
     public static boolean isFavoriteByTypeAndParams(OblaZaActivityDocument activityDocument) {
         // Checks the favourite against both the document and its document data, so the same
@@ -82,23 +104,33 @@
         return ControlFavoritesByTypesAndParams.isFavorite(activityDocument.getOblaZaActivity(), pdaDocument, documentData);
     }
 
+    public static String getFavoriteMenuTitleByTypeAndParams(OblaZaActivityDocument activityDocument) {
+        return getFavoriteMenuTitle(isFavoriteByTypeAndParams(activityDocument));
+    }
+
+    public static String getFavoriteButtonTitleByTypeAndParams(OblaZaActivityDocument activityDocument) {
+        return getFavoriteButtonTitle(isFavoriteByTypeAndParams(activityDocument));
+    }
+
     /**
-     * Unlike changeFavorite, this toggle returns nothing, so callers must call
-     * isFavoriteByTypeAndParams again to learn the new state.
+     * Returns whether the document, together with its current data, was a favourite before this
+     * call, not after, the same way changeFavorite does. Callers that only toggle may ignore the
+     * result.
      */
-    public static void changeFavoriteByTypeAndParams(OblaZaActivityDocument activityDocument) {
+    public static boolean changeFavoriteByTypeAndParams(OblaZaActivityDocument activityDocument) {
         DocumentData documentData = activityDocument.getDocumentData();
         PdaDocument pdaDocument = documentData.getPdaDocument();
-        if (ControlFavoritesByTypesAndParams.isFavorite(activityDocument.getOblaZaActivity(), pdaDocument, documentData)) {
+        boolean isFavorite = ControlFavoritesByTypesAndParams.isFavorite(activityDocument.getOblaZaActivity(), pdaDocument, documentData);
+        if (isFavorite) {
             ControlFavoritesByTypesAndParams.removeFavorite(activityDocument.getOblaZaActivity(), pdaDocument, documentData);
-            Toast.makeText(activityDocument.getOblaZaActivity(), ConstText.UKLONILI_STE_DOKUMENT_IZ_OMILJENIH, Toast.LENGTH_SHORT).show();
         } else {
             // Only adding needs the document type description; removing matches on the document
             // and its data alone.
             DocumentTypeDesc documentTypeDesc = documentData.getDocumentTypeDesc();
             ControlFavoritesByTypesAndParams.addFavorite(activityDocument.getOblaZaActivity(), pdaDocument, documentTypeDesc, documentData);
-            Toast.makeText(activityDocument.getOblaZaActivity(), ConstText.DODALI_STE_DOKUMENT_U_OMILJENE, Toast.LENGTH_SHORT).show();
         }
+        showFavoriteChangedToast(activityDocument, isFavorite);
+        return isFavorite;
     }
 
 }
